Language change detection in ActivityLocaleDelegate has two faults. When no language has been saved, loading the saved locale fails with an UninitializedPropertyAccessException instead of starting normally. When a check does find a change, the Activity that is about to be recreated already receives onAfterChange, and the recreated one receives it again. Starting without a saved language should work, with later changes still detected. Each recreate should give registered listeners one onBeforeChange in the old instance and one onAfterChange in the new one, even if the recreate is requested repeatedly or a listener unregisters itself inside a callback.

The first fault sits in the fallback branch of loadSavedLocale. When savedLocale is null, that branch calls checkLocaleChanged(activity), and checkLocaleChanged immediately passes currentLanguage to isSameLocale. currentLanguage is a lateinit property, and the branch is taken precisely because there was nothing to assign to it. On a fresh delegate the read therefore throws UninitializedPropertyAccessException.

Take a device where nothing is saved and the resolver returns "en". Today loadSavedLocale reaches checkLocaleChanged, newLocale becomes "en", and the comparison throws before it compares anything. What I want is for "en" to become the baseline with no recreate. A later check that resolves "en" then does nothing, and one that resolves "zh" triggers the recreate.

I make currentLanguage nullable and let null mean that no baseline exists yet. checkLocaleChanged copies it into a local value, which also gives Kotlin a stable smart cast. If the value is null, the method stores newLocale and stops there; otherwise it compares as it does now. An ::currentLanguage.isInitialized test would also work, but a nullable property states the missing baseline in its type, and the compiler then forces every reader to deal with it.

I put this in checkLocaleChanged rather than only in the else branch of loadSavedLocale, because postLocaleCheck calls checkLocaleChanged directly. A posted check that runs before any locale has been loaded hits the same uninitialized property today. With the null case handled in one method, both routes are covered, and loadSavedLocale can keep its existing call.

The second fault is about which instance reports the finished change. On a difference, checkLocaleChanged sets pendingRecreate to true and calls recreateActivity. postLocaleCheck then calls dispatchPendingChange in the same posted block. That method sees the flag and calls onAfterChange at once, on the instance that is about to be replaced. The existing comment in checkLocaleChanged says listeners are to be notified after the rebuild, so this contradicts the stated intent.

Suppose the baseline is "zh" and the posted check resolves "en". Today the old instance calls onBeforeChange, puts EXTRA_LOCALE_CHANGED on the intent, calls recreate() and then calls onAfterChange. The new instance finds the extra in handleRecreateExtra, sets its own pendingRecreate, and calls onAfterChange when it dispatches. That is one onBeforeChange and two onAfterChange calls. Afterwards it is one of each, and the onAfterChange comes from the new instance.

Removing the assignment from checkLocaleChanged is most of the cure, because the intent extra already carries the message to the next instance. It is not quite enough, though. An instance may have pendingRecreate set from its own extra and not yet delivered when its posted check finds yet another difference. It would then call onBeforeChange for the new change and straight afterwards onAfterChange for the previous one, while it is already on its way out.

So I want the delegate to know that it has asked for a recreate. A private recreateRequested flag, set at the top of recreateActivity, records that. dispatchPendingChange returns early when it is set and leaves delivery to the recreated instance. In the overlapping case two changes are answered by one final onAfterChange, which seems right to me, since the intermediate language never settles. The flag is never reset, because the delegate is bound to one Activity and the recreated Activity presumably constructs its own delegate.

The same flag makes recreateActivity idempotent. Today every call runs notifyBeforeChange again, so two posted checks that both see "en" against "zh" give two onBeforeChange calls for what should be a single recreate. With the guard, the second call returns before notifying. I set the flag before notifying, so a listener that calls recreateActivity again from onBeforeChange does not recurse.

handleRecreateExtra needs to respect the flag too. restoreLocale loads the saved locale first and reads the extra second. If the load itself finds a difference, which is possible once a baseline exists from an earlier check, recreateActivity puts the extra on the intent and handleRecreateExtra would consume it on the same instance. The next instance would then have nothing to report. Testing recreateRequested in that condition leaves the extra in place. Swapping the two calls in restoreLocale would protect only that one path, whereas handleRecreateExtra is public and can be called on its own.

Delivery to the listeners has its own weakness. notifyBeforeChange and notifyAfterChange iterate directly over the mutable listeners list, and a one-shot listener that unregisters itself in onAfterChange is a natural thing to write. With three listeners where the first removes itself, the iteration fails with a ConcurrentModificationException and the other two hear nothing. I iterate over a copy and skip any listener that has been removed in the meantime, so a listener that is already unregistered does not get a late call. One registered during a callback waits for the next round.

I also clear pendingRecreate before calling notifyAfterChange instead of after it. In the present order, a listener that calls dispatchPendingChange from onAfterChange finds the flag still true and starts the notification again, without end. Clearing first makes the nested call harmless and keeps delivery to one round per flagged change.

For callers, all public signatures stay as they are and the new state is private. LegacyLocalizationDelegate, which only extends this class and passes its activity on, keeps compiling. The visible differences are the missing exception, the end of the early onAfterChange on the outgoing instance, and the end of repeated onBeforeChange calls. One thing still has to be checked: the Context given to postLocaleCheck should resolve to the same locale as the activity itself, because the activity now supplies the baseline when nothing is saved.

Tests should pin down the following. Loading with no saved locale and a resolver returning "en" neither throws nor recreates, and a later check resolving "zh" recreates once. A posted check that finds a difference gives one onBeforeChange, no onAfterChange, and an intent that still holds the extra even if handleRecreateExtra is called again on that instance. A second delegate on the same intent gives exactly one onAfterChange across two dispatches. Finally, with three listeners where the first removes itself inside the callback, the other two are still called.

@@ -4,6 +4,8 @@
  * through LocaleUtil and recreates the Activity. Before recreating, it calls onBeforeChange on
  * listeners and puts a boolean extra on the intent. The recreated instance's restoreLocale turns
  * that extra into pendingRecreate, and dispatchPendingChange then calls onAfterChange once.
+ * The instance that asked for the recreate never calls onAfterChange for it. Without a saved
+ * locale, the first locale resolved becomes the remembered currentLanguage.
  * Resource and Context wrapping is passed straight to LocaleContextWrapper.
  */
 package app.locale
@@ -35,13 +37,22 @@
 
     private val listeners = mutableListOf<LocaleChangeListener>()
     /**
-     * True from a language-driven recreate until the matching onAfterChange, and cleared only by
-     * dispatchPendingChange.
+     * True in a recreated instance from the moment handleRecreateExtra finds the extra until the
+     * matching onAfterChange, and cleared only by dispatchPendingChange. The instance that asks
+     * for the recreate does not set it.
      */
     private var pendingRecreate = false
 
-    // 当前 Locale
-    private lateinit var currentLanguage: Locale
+    /**
+     * True once this instance has asked for a recreate. It is never reset, because the delegate
+     * belongs to one Activity and that Activity is about to be replaced. From then on this
+     * instance starts no second recreate, leaves the extra on the intent and dispatches no
+     * onAfterChange.
+     */
+    private var recreateRequested = false
+
+    // 当前 Locale（比较的基准），尚未确定时为 null
+    private var currentLanguage: Locale? = null
 
     /**
      * 获取本地化 Resources
@@ -78,10 +89,16 @@
 
     /**
      * 处理从 Intent 传递过来的重建标记
+     *
+     * 当前实例已请求重建时，标记属于重建后的实例，这里不处理。
      */
     fun handleRecreateExtra() {
         try {
-            if (activity.intent?.getBooleanExtra(EXTRA_LOCALE_CHANGED, false) == true) {
+            // Consuming the extra after a recreate request would leave the next instance without
+            // its onAfterChange.
+            if (!recreateRequested &&
+                activity.intent?.getBooleanExtra(EXTRA_LOCALE_CHANGED, false) == true
+            ) {
                 pendingRecreate = true
                 // Removing the extra stops a later restoreLocale on the same intent from setting
                 // the flag again.
@@ -132,20 +149,27 @@
             // A saved locale becomes the baseline that checkLocaleChanged compares against.
             currentLanguage = savedLocale
         } else {
-            // 未保存语言时检测语言是否变化
+            // 未保存语言时检测语言是否变化；
+            // 首次调用还没有基准语言，此时只记录当前解析出的语言
             checkLocaleChanged(activity)
         }
     }
 
     /**
      * 检测语言是否变化，变化时触发 recreate
+     *
+     * 还没有基准语言时（例如首次启动且未保存语言），只记录当前语言，不触发 recreate。
      */
     fun checkLocaleChanged(context: Context) {
         val contextLocale = LocaleUtil.contextLocale(context)
         val newLocale = LocaleUtil.resolver.resolve(context, contextLocale)
-        if (!isSameLocale(currentLanguage, newLocale)) {
-            // 标记语言已变化，重建后通知监听器
-            pendingRecreate = true
+        val baseline = currentLanguage
+        if (baseline == null) {
+            // Nothing to compare against yet, so later checks compare with this locale.
+            currentLanguage = newLocale
+        } else if (!isSameLocale(baseline, newLocale)) {
+            // 重建后的实例根据 Intent 中的标记通知监听器，
+            // 当前实例不设置 pendingRecreate，否则会提前触发 onAfterChange
             recreateActivity()
         }
         // 如果语言没有变化，不需要做任何事情
@@ -153,8 +177,16 @@
 
     /**
      * 触发 Activity 重建
+     *
+     * 同一个实例只会重建一次，重复调用会被忽略。
      */
     fun recreateActivity() {
+        if (recreateRequested) {
+            // The recreate already under way covers this request, and listeners have been told.
+            return
+        }
+        // Set before notifying, so a listener that asks for a recreate again does not recurse.
+        recreateRequested = true
         notifyBeforeChange()
         if (activity.intent == null) {
             // A fresh Intent gives putExtra a target when the Activity has none.
@@ -162,6 +194,7 @@
         }
         activity.intent?.putExtra(EXTRA_LOCALE_CHANGED, true)
         // The recreated Activity keeps this intent, so its handleRecreateExtra sees the flag.
+        // This instance leaves the extra alone because recreateRequested is set.
         activity.recreate()
     }
 
@@ -205,7 +238,7 @@
      * 通知监听器语言即将变化
      */
     fun notifyBeforeChange() {
-        listeners.forEach { it.onBeforeChange() }
+        forEachListener { it.onBeforeChange() }
     }
 
     // ============ 监听器管理 ============
@@ -218,8 +251,25 @@
         listeners.remove(onLocaleChangedListener)
     }
 
+    /**
+     * 通知监听器语言已经变化
+     */
     fun notifyAfterChange() {
-        listeners.forEach { it.onAfterChange() }
+        forEachListener { it.onAfterChange() }
+    }
+
+    /**
+     * 遍历监听器，允许监听器在回调中添加或移除监听器
+     */
+    private inline fun forEachListener(action: (LocaleChangeListener) -> Unit) {
+        // The copy keeps the iteration valid when a callback changes the list. Listeners added
+        // meanwhile wait for the next round.
+        for (listener in listeners.toList()) {
+            // A listener removed by an earlier callback must not be called any more.
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -237,20 +287,33 @@
         return LocaleContextWrapper.wrap(context)
     }
 
+    /**
+     * 重建完成后，通知监听器语言已经变化
+     *
+     * 当前实例已请求重建时不通知，由重建后的实例负责通知。
+     */
     fun dispatchPendingChange() {
+        if (recreateRequested) {
+            // The extra on the intent makes the recreated instance deliver onAfterChange.
+            return
+        }
         if (pendingRecreate) {
             // onAfterChange fires at most once per flagged change because the flag is cleared
-            // right after.
+            // first, even if a listener calls dispatchPendingChange again.
+            pendingRecreate = false
             notifyAfterChange()
-            pendingRecreate = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 延迟检测语言变化，并通知之前重建所对应的变化
+     */
     fun postLocaleCheck(context: Context) {
         // Posting to the main looper delays the check until the message now being handled has
         // finished.
         Handler(Looper.getMainLooper()).post {
             checkLocaleChanged(context)
+            // Does nothing if the check has just asked for a recreate.
             dispatchPendingChange()
         }
     }
@@ -260,7 +323,8 @@
      */
     fun restoreLocale() {
         // The saved locale is loaded before the recreate extra is read, and dispatchPendingChange
-        // must run afterwards to deliver onAfterChange.
+        // must run afterwards to deliver onAfterChange. If loading already asks for a recreate,
+        // the extra stays on the intent for the next instance.
         loadSavedLocale()
         handleRecreateExtra()
     }
